A novice-guide video item only ever considers the first entry of `videoUrls`. If that URL is empty or its playback fails, the user gets the error view even when the list holds other URLs that could play. Make the item try its remaining URLs in order, also moving on when playback was requested and a source is not ready within eight seconds. Show the error view only when none is left, and start from the first URL on retry. A paused item must stay paused across a switch, and the blurred background must keep its full size.

The item receives a list of video URLs, but two places read only index 0. `isUrlEmpty` answers from `itemInfo.videoUrls[0]`, and `initPlayer` fetches `ArrayUtils.get(itemInfo.videoUrls, 0)` and goes to `showErrorView` when that entry has no URL. Every later entry is ignored, so one bad source is enough to lose the preview.

Playback failure ends the same way. `initPlayer` hands `onErrorListener` directly to the builder, and that handler, `VideoErrorHandler`, releases the player and calls `showErrorView`. Nothing between the player and the handler asks whether another URL is left. A source that stalls is worse, because it raises no error: `previewPlay` sets `pendingPlay`, calls `start`, and nothing then limits how long the wait lasts.

I want the choice of source in one place. `usableVideoUrls` collects the non-empty URLs in list order and counts a repeated URL once, since trying the same address twice in a row gains little. `nextVideoUrl` returns the first of them that is not in `failedVideoUrls`. `initPlayer` builds from that, and `isUrlEmpty` becomes true only when the usable list is empty.

Take a list whose first URL is an empty string and whose second is B. Today `isUrlEmpty` returns true, and `initPlayer` logs that the URL is null and shows the error view. With the new selection `isUrlEmpty` returns false and the player is built for B. A null list, or one with only empty entries, still gives true and still leads to the error view. Callers of `isUrlEmpty` see a different answer only in the mixed case, which is the intended change.

I considered a plain index that moves forward on each failure. It would work for one pass, but an index says nothing about empty or duplicate entries unless it points into a filtered list. A set of failed URLs answers both questions I need, namely which source comes next and whether any is left. It also survives a release that happens on detach, so a later rebuild does not begin with a source that has just failed.

The error decision belongs in front of the existing handler, not inside `showErrorView`. By the time `showErrorView` runs, the handler has already released the player, and `showErrorView` also serves the case with no URL at all. So each player gets a listener that knows its own URL and calls `handleVideoError`. If a switch succeeds, the error is consumed. If nothing is left, it goes to `onErrorListener` with the same arguments as now.

Knowing the URL per player matters once players replace each other. If source A is given up and B is current, a late error from A must not count against B, so an error whose URL differs from `currentVideoUrl` is swallowed. When there is no current source because the player was released, the error still goes to `onErrorListener` as it does today. Switching in that state would build a player for an item that has just let its own go.

With URLs A and B, an error from A today brings up the error view at once. In the new flow A enters `failedVideoUrls`, the player is released, the cover is shown again and a player is built for B. If B fails too, `nextVideoUrl` returns null, the set is cleared and the handler shows the error view. Because the set is empty again, a retry begins with A. With a single URL, the first error reaches the handler directly.

A switch has to respect whether the item should be playing. `pendingPlay` cannot tell me that, because `previewPlay` sets it only while the player is not ready; a ready player that is paused and started again leaves it false. I therefore add `playRequested`, set on every `previewPlay` and cleared by `onShow`, `onDetached` and `onRecycle`. The switch calls `previewPlay` when it is set and otherwise only `initPlayer`. The pause code in `onShow` and `onDetached` is identical, so both can share `pausePlayback`.

For stalls I use a main-thread timer of 8000 ms that `previewPlay` arms after `start`. It is armed only when the player is not ready and another untried URL exists, so the last source, or an only source, may take as long as it does today. An item that is merely built and never asked to play is not timed. The timer is cancelled on pause, on release, and in `setPlayerReady`, which `VideoPreparedListener` calls with true.

Replacing a source in a live view exposes a sizing problem in `adjustPlayerLayout`. It copies the current size of `videoView` to the blurred background and then resizes `videoView` itself. For a 1280x720 video in a 1080x1920 view, the first pass gives the background 1080x1920 and the video 1080x607. A second pass with the same dimensions reads 1080x607 and shrinks the background to that.

I keep the size measured before the first resize in `frameWidth` and `frameHeight` and fit every source into it. The second pass in that example then gives 1080x1920 for the background and 1080x607 for the video again. `inflate` resets both values, because a newly inflated view has to be measured afresh. If the view has no size yet, the zero is not treated as a measurement, and the next pass reads the view again.

Some limits are deliberate. A source that fails after playing for a while is not retried until the others have failed too or the item is recycled; forgetting failures as soon as a replacement becomes ready could make two flaky sources alternate forever. I also assume that the player reports errors asynchronously, after `build` has returned, which is probably so but still has to be checked. The cover shown during a switch is probably hidden again by the info listener once frames arrive.

Tests should pin down the order of sources, including an empty first entry and a duplicate. They should check that the error view appears only after the last failure and that a retry starts at the first URL. Others should cover a paused item that switches without starting, a late error from a replaced source, and a stalled source given up at eight seconds while an only source is left waiting. A final one should size two sources in turn and compare the background with the original frame.

@@ -4,11 +4,15 @@
  * attach and detach, show and hide, recycle) all end in either previewPlay, which creates the
  * player on demand and starts it, or in pausing or releasing it. A start asked for before the
  * player is ready is recorded in pendingPlay. errorBackground carries the error-state choice from
- * updateErrorState to the error container's background.
+ * updateErrorState to the error container's background. When an item carries several video URLs, a
+ * source that fails or is not ready in time is replaced by the next one, and the error view comes
+ * up only when no URL is left to try.
  */
 package app.novice.guide.item
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,12 +50,44 @@
      * a paused item does not resume on its own.
      */
     private var pendingPlay = false
+    /**
+     * True from the moment playback is asked for until onShow, onDetached or onRecycle ends it.
+     * Unlike pendingPlay it is also set when the player is already ready, so a switch of source
+     * knows whether the new player has to start.
+     */
+    private var playRequested = false
+    /**
+     * URL the current player was built for; null while there is no player.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * URLs that failed or timed out since the last fresh start. Cleared when every URL has failed
+     * and when the item is recycled.
+     */
+    private val failedVideoUrls = HashSet<String>()
+    /**
+     * Size of the video view before its first resize; 0 until it has been measured.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val prepareTimeout = Runnable {
+        RecordLogger.getInstance().info(TAG, "prepareTimeout: source is not ready in time")
+        switchToNextSource()
+    }
 
     override fun onShow() {
         super.onShow()
         // Showing this item pauses playback and drops any start that was still waiting.
+        pausePlayback()
+    }
+
+    private fun pausePlayback() {
         player?.pause()
         pendingPlay = false
+        playRequested = false
+        // A paused item may take as long as it likes to get ready.
+        cancelPrepareTimeout()
     }
 
     override fun onHide() {
@@ -75,8 +111,7 @@
 
     override fun onDetached() {
         super.onDetached()
-        player?.pause()
-        pendingPlay = false
+        pausePlayback()
     }
 
     override fun showErrorView() {
@@ -90,6 +125,9 @@
 
     override fun onRecycle() {
         super.onRecycle()
+        // A recycled item starts over from its first URL the next time it is used.
+        playRequested = false
+        failedVideoUrls.clear()
         releasePlayer()
     }
 
@@ -109,12 +147,37 @@
         player?.release()
         player = null
         playerReady = false
+        currentVideoUrl = null
+        cancelPrepareTimeout()
     }
 
     override fun isUrlEmpty(): Boolean {
-        // True for a null list, an empty list, or a first entry whose URL is null or empty; only
-        // the first entry is ever played.
-        return itemInfo.videoUrls == null || itemInfo.videoUrls.size == 0 || itemInfo.videoUrls[0].getUrl().isNullOrEmpty()
+        // True for a null list, an empty list, or a list in which no entry has a URL; any entry
+        // with a URL can be played.
+        return usableVideoUrls().isEmpty()
+    }
+
+    /**
+     * The item's video URLs in the order they are tried. Entries without a URL are skipped, and a
+     * repeated URL counts once.
+     */
+    private fun usableVideoUrls(): List<String> {
+        val urls = LinkedHashSet<String>()
+        val count = itemInfo.videoUrls?.size ?: 0
+        for (i in 0 until count) {
+            val url = ArrayUtils.get(itemInfo.videoUrls, i)?.getUrl()
+            if (url != null && url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls.toList()
+    }
+
+    /**
+     * The first usable URL that has not failed yet, or null when there is none.
+     */
+    private fun nextVideoUrl(): String? {
+        return usableVideoUrls().firstOrNull { it !in failedVideoUrls }
     }
 
     override fun showLoading() {
@@ -152,27 +215,33 @@
         // pending request gives one resize.
         if (!layoutPending) return
         val videoView2 = videoView ?: return
+        // Every source is fitted into the size the view had before its first resize, so a
+        // replacement source is not measured against the size the previous one left behind.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            frameWidth = videoView2.getWidth()
+            frameHeight = videoView2.getHeight()
+        }
         val bgImage = blurBackground
         if (bgImage != null) {
             val layoutParams = bgImage.getLayoutParams()
             if (layoutParams != null) {
-                layoutParams.width = videoView2.getWidth()
-                layoutParams.height = videoView2.getHeight()
+                layoutParams.width = frameWidth
+                layoutParams.height = frameHeight
             }
         }
         val layoutParams2 = videoView2.getLayoutParams()
-        RecordLogger.getInstance().info(TAG, "adjustPlayerLayout : $videoHeight $videoWidth , ${videoView2.getHeight()} ${videoView2.getWidth()}")
+        RecordLogger.getInstance().info(TAG, "adjustPlayerLayout : $videoHeight $videoWidth , $frameHeight $frameWidth")
         // videoRatio is videoHeight divided by videoWidth.
-        // Example: videoWidth=1280, videoHeight=720 on a 1080x1920 view takes the first branch,
+        // Example: videoWidth=1280, videoHeight=720 in a 1080x1920 frame takes the first branch,
         // giving width 1080 and height 607. videoWidth=720, videoHeight=1280 gives videoRatio=1.78,
-        // equal to viewRatio, so the else branch gives height 1920 and width 1080.
+        // equal to frameRatio, so the else branch gives height 1920 and width 1080.
         val videoRatio = (videoHeight * 1.0f) / videoWidth
-        val viewRatio = (videoView2.getHeight() * 1.0f) / videoView2.getWidth()
-        if (videoWidth >= videoHeight || videoRatio > viewRatio) {
-            layoutParams2!!.width = videoView2.getWidth()
+        val frameRatio = (frameHeight * 1.0f) / frameWidth
+        if (videoWidth >= videoHeight || videoRatio > frameRatio) {
+            layoutParams2!!.width = frameWidth
             layoutParams2.height = (layoutParams2.width * videoRatio).toInt()
         } else {
-            layoutParams2!!.height = videoView2.getHeight()
+            layoutParams2!!.height = frameHeight
             layoutParams2.width = (layoutParams2.height / videoRatio).toInt()
         }
         videoView2.requestLayout()
@@ -196,7 +265,65 @@
         if (!playerReady) {
             pendingPlay = true
         }
+        playRequested = true
         player?.start()
+        startPrepareTimeout()
+    }
+
+    /**
+     * Gives the current source PREPARE_TIMEOUT_MS to get ready before the next one is tried. The
+     * last source left is not timed, because there is nothing to replace it with.
+     */
+    private fun startPrepareTimeout() {
+        cancelPrepareTimeout()
+        if (player == null || playerReady) return
+        val currentUrl = currentVideoUrl ?: return
+        val hasFallback = usableVideoUrls().any { it != currentUrl && it !in failedVideoUrls }
+        if (hasFallback) {
+            timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelPrepareTimeout() {
+        timeoutHandler.removeCallbacks(prepareTimeout)
+    }
+
+    /**
+     * Decides what an error of the source at failedUrl means. It reaches onErrorListener, and with
+     * it the error view, only when no switch to another source is possible.
+     */
+    private fun handleVideoError(failedUrl: String, mediaPlayer: IMediaPlayer, what: Int, extra: Int): Boolean {
+        return when (currentVideoUrl) {
+            // The player is already released, so no new one is built here.
+            null -> onErrorListener(mediaPlayer, what, extra)
+            failedUrl -> switchToNextSource() || onErrorListener(mediaPlayer, what, extra)
+            // A late error from a replaced source says nothing about the current one.
+            else -> true
+        }
+    }
+
+    /**
+     * Gives up the current source and builds a player for the next one. Returns false, with the
+     * player left as it is, when no other source remains.
+     */
+    private fun switchToNextSource(): Boolean {
+        val failedUrl = currentVideoUrl ?: return false
+        failedVideoUrls.add(failedUrl)
+        if (nextVideoUrl() == null) {
+            // Forgetting the failures lets a retry begin with the first URL again.
+            failedVideoUrls.clear()
+            return false
+        }
+        RecordLogger.getInstance().info(TAG, "switchToNextSource: failed sources ${failedVideoUrls.size}")
+        releasePlayer()
+        // The cover hides the last frame of the old source while the new one gets ready.
+        coverImage?.setVisibility(View.VISIBLE)
+        if (playRequested) {
+            previewPlay()
+        } else {
+            initPlayer()
+        }
+        return true
     }
 
     private fun initPlayer() {
@@ -211,12 +338,8 @@
             RecordLogger.getInstance().info(TAG, "initPlayer: is unbinded ignore this")
             return
         }
-        val videoUrl = ArrayUtils.get(itemInfo.videoUrls, 0)
-        var urlString: String? = null
-        if (videoUrl != null) {
-            urlString = videoUrl.getUrl()
-        }
-        if (urlString.isNullOrEmpty()) {
+        val videoUrl = nextVideoUrl()
+        if (videoUrl == null) {
             RecordLogger.getInstance().info(TAG, "initPlayer: url is null")
             // A missing URL goes straight to the error view and no player is built.
             showErrorView()
@@ -230,10 +353,16 @@
                 return
             }
         }
-        val builder = VideoPlayer.VideoPlayerBuilder(videoUrl!!.getUrl(), context)
+        // Each player's error listener carries its own URL, so errors of an old source can be told
+        // apart from those of the current one.
+        val sourceErrorListener: (IMediaPlayer, Int, Int) -> Boolean = { mediaPlayer, what, extra ->
+            handleVideoError(videoUrl, mediaPlayer, what, extra)
+        }
+        currentVideoUrl = videoUrl
+        val builder = VideoPlayer.VideoPlayerBuilder(videoUrl, context)
                 .setLooping(true)
                 .setMute(true)
-                .setOnErrorListener(onErrorListener)
+                .setOnErrorListener(sourceErrorListener)
                 .setOnPreparedListener(onPreparedListener)
                 .setOnInfoListener(onInfoListener)
                 .setOnVideoSizeChangedListener(onVideoSizeChangedListener)
@@ -248,6 +377,9 @@
 
     override fun inflate(container: ViewGroup) {
         super.inflate(container)
+        // A new view has its own size, so the frame is measured again.
+        frameWidth = 0
+        frameHeight = 0
         // The detach listener is added before the player is built, so detaching right after
         // inflation is still seen.
         rootView?.addOnAttachStateChangeListener(VideoDetachListener(this))
@@ -282,6 +414,9 @@
     companion object {
         const val TAG = "NoviceGuideVideoItem"
 
+        /** How long a requested source may take to get ready while another one is available. */
+        private const val PREPARE_TIMEOUT_MS = 8000L
+
         /** What the item's Java player listeners read and call. */
         @JvmStatic
         fun getPlayer(item: NoviceGuideVideoItem): VideoPlayer? = item.player
@@ -295,6 +430,9 @@
         @JvmStatic
         fun setPlayerReady(item: NoviceGuideVideoItem, ready: Boolean) {
             item.playerReady = ready
+            if (ready) {
+                item.cancelPrepareTimeout()
+            }
         }
 
         @JvmStatic
